The check for whether the window extensions offer getDisplayFoldFeatures only copes with a return type written exactly as a list of DisplayFoldFeature. A list declared with a bounded wildcard holds the same elements, yet the check blows up with ClassCastException, as it does for a raw list or a plain non-list type. The bounded form should count as supported, and the other two should simply answer no.

The probe is meant to answer a yes or no question, but it decides how the return type is written before it asks whether the method is a candidate at all. It takes the generic return type, casts it to ParameterizedType, takes the first type argument and casts that to Class. Only then does it check that the method is public and returns List. Both casts assume a parameterized type whose first argument is a plain class, so any other shape fails before the comparison is reached. The comment beside the check promises false for a non-List return type, which does not hold when that type is not generic.

Two inputs show it. For List<? extends DisplayFoldFeature>, the first argument is a WildcardType, so the cast to Class throws ClassCastException today. With the new lines the wildcard is replaced by its upper bound, which is the DisplayFoldFeature class, and the probe reports support. For a raw List, getGenericReturnType gives the List class itself, so the cast to ParameterizedType throws today. With the new lines the element type stays null, equals returns false, and support is not reported.

Accepting the upper bound is sound because whoever reads such a list still gets DisplayFoldFeature elements. A super wildcard and an unbounded one both have Object as upper bound, so they do not match, which is right since nothing is promised about their elements. A type variable as argument no longer throws either; it just is not equal to the class. I could catch ClassCastException around the casts and answer false, but that would turn the bounded wildcard into a no, which is the wrong answer for it, and it could hide unrelated cast failures. Comparing the Type directly with equals needs no cast to Class at all.

I also move the generic inspection inside the check for a public method returning List. There a parameterized type has exactly one argument, so index 0 is safe, and a method returning, say, int never reaches it and gives false. I read the element type before loading DisplayFoldFeature, so the order of those two steps stays as it is for the plain spelling. A missing class or method must keep throwing, because the code around the probe probably tells absence apart from a no. One consequence is that a raw List combined with a missing DisplayFoldFeature class now ends in ClassNotFoundException instead of ClassCastException, which fits the documented rule.

The comments need to name both accepted spellings and the raw case, and WildcardType has to be imported. Tests should use a loader that serves small stand-in classes under the two extension names and pin down true for the plain and bounded lists, and false for a raw List, List<?>, a list of another class, and a non-generic return type. One more test should confirm that a missing getDisplayFoldFeatures still surfaces NoSuchMethodException.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 import kotlin.Unit;
@@ -153,28 +154,32 @@
                 case 12: {
                     // Probes through the receiver's class loader whether SupportedWindowFeatures
                     // exposes a public getDisplayFoldFeatures that returns
-                    // List<DisplayFoldFeature>. A missing class or method does not give false:
-                    // ClassNotFoundException or NoSuchMethodException escapes through sneakyThrow.
+                    // List<DisplayFoldFeature> or List<? extends DisplayFoldFeature>. A missing
+                    // class or method does not give false: ClassNotFoundException or
+                    // NoSuchMethodException escapes through sneakyThrow.
                     ClassLoader loader = ((WindowExtensionsChecker) this.receiver).loader;
                     Class<?> supportedWindowFeaturesClass = loader.loadClass("androidx.window.extensions.layout.SupportedWindowFeatures");
                     supportedWindowFeaturesClass.getClass();
                     Method getDisplayFoldFeatures = supportedWindowFeaturesClass.getMethod("getDisplayFoldFeatures", new Class[0]);
-                    Type getDisplayFoldFeaturesType = getDisplayFoldFeatures.getGenericReturnType();
-                    getDisplayFoldFeaturesType.getClass();
-                    // Assumes a generic return type, so a raw List throws ClassCastException here.
-                    // The first type argument is then cast to Class, so a wildcard or
-                    // type-variable argument fails the same way.
-                    Type displayFoldListParamType = ((ParameterizedType) getDisplayFoldFeaturesType).getActualTypeArguments()[0];
-                    displayFoldListParamType.getClass();
-                    Class displayFoldClass = (Class) displayFoldListParamType;
                     boolean supported = false;
-                    // Example: a public method returning List<DisplayFoldFeature> gives true. A
-                    // non-public method, a non-List return type, or a List of any other class
-                    // gives false.
+                    // Example: a public method returning List<DisplayFoldFeature> or
+                    // List<? extends DisplayFoldFeature> gives true. A non-public method, a
+                    // non-List return type, a raw List, or a List of anything else gives false.
                     if (Modifier.isPublic(getDisplayFoldFeatures.getModifiers()) && getDisplayFoldFeatures.getReturnType().equals(List.class)) {
+                        Type listType = getDisplayFoldFeatures.getGenericReturnType();
+                        // A raw List is not a ParameterizedType and leaves the element type null.
+                        Type elementType = null;
+                        if (listType instanceof ParameterizedType) {
+                            elementType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+                        }
+                        // A wildcard counts as its upper bound. That bound is Object for an
+                        // unbounded or super wildcard, so neither of them matches below.
+                        if (elementType instanceof WildcardType) {
+                            elementType = ((WildcardType) elementType).getUpperBounds()[0];
+                        }
                         Class displayFoldFeatureClass = loader.loadClass("androidx.window.extensions.layout.DisplayFoldFeature");
                         displayFoldFeatureClass.getClass();
-                        if (displayFoldClass.equals(displayFoldFeatureClass)) {
+                        if (displayFoldFeatureClass.equals(elementType)) {
                             supported = true;
                         }
                     }
